The checklist tests only ever save after ticking an item on, and never check what happens when an item is unticked, when changes are thrown away with cancel, or when an item containing "<" or "|" is ticked or edited and then saved. A regression that writes the wrong state back, saves on cancel, or splits an edited item at a stray separator character would pass today. The suite should pin down unticking, cancelling without a save, and the round trip of changed items with separator characters. It should also compare every row's label in order, not one label at a time.

The test class drives the checklist activity through a task whose other data is a run of "text[state]" items joined by "<|>". Three cases exist. The first ticks Milk, edits Eggs into Bread, deletes row 1, adds a row, types Jam and saves, then checks "Bread[1]<|>Jam[0]" in the database and in the result intent. The second covers the home-screen shortcut. The third loads two items whose text holds "<", ">" and "|", checks the labels at ids 401 and 402, and saves straight away in edit mode to prove the text comes back unchanged.

Several paths the activity clearly has are never exercised. A check box is only ever set to true. Nothing proves that clearing a ticked box lowers the count or that the saved state becomes 0. That matters, because a save that only ever writes states that were already ticked would pass the whole suite. The addList fixture starts with Eggs ticked, so the "1/2 items" starting count already gives me a ticked row to clear.

The cancel button is found only in the shortcut test, where its label is checked to read "close". In the normal, non-shortcut case, nothing says that cancel leaves the stored list alone. A form that saves on its way out, or a shared buffer that the next opening reads from, would go unnoticed.

The separator test proves that loading and an unchanged save are lossless. It does not prove that a change to such an item survives. Ticking the second item, or typing new text that itself has "<" and "|" in it, is where the writer could go wrong. For example, it could rebuild the string from pieces that are split on a single character.

I want one shared way to read the rows. Right now the tests read labels one id at a time, as 1 + 400 and 2 + 400. That checks two labels, but not that there are no more rows and not the order of rows whose ids no longer match their position. The first test already shows that a row's id is its row number: it finds the new row's edit field through table.getChildAt(1).getId() + 200. The header comment says the label id is that number plus 400. So a small labels helper walks the table's children in order and collects the text at each child's id plus 400. Next to it, a table helper returns the TableLayout found by R.id.edittasktable, because the new tests need it more than once. I use ArrayList and Arrays from the standard library, which means two new imports.

The starting text "Milk[0]<|>Eggs[1]" is now needed in two places: where the fixture is created, and where the cancel test checks that the stored value has not moved. Repeating the literal would let the two drift apart. So I lift it into a LIST constant and pass that to TaskRows.add in addList. The stored format does not change; only the place the literal lives.

For unticking, the new case clears box 102. Given Milk[0] and Eggs[1], the count goes from "1/2 items" to "0/2 items". It then ticks box 101, and the count becomes "1/2 items" again, now with the tick on the other item. The labels still read Milk, Eggs, because only states changed. I then switch edit mode on and save. I do that because the only saves the suite has ever done happen in edit mode, and I would rather not depend on whether save works outside it. The expected stored text is "Milk[1]<|>Eggs[0]". Under the present tests the reverse of that, a save that kept "Milk[0]<|>Eggs[1]", would go unchecked. The new case also reads the "otherdata" extra of the result intent, as the first test does, so the caller's copy is held to the same value.

The cancel case makes every kind of change the screen allows. It ticks Milk, enters edit mode, types Butter into the edit field with id 201, deletes row 2 with button 302, and adds a row, so the table holds two children again. It then clicks R.id.cancel. The activity is expected to finish. The stored text must still equal LIST, because the screen has not saved anything. To show that nothing lingers in memory either, the case starts a fresh activity on the same id and expects labels Milk, Eggs and "1/2 items". The start helper reads the other data out of TaskRows for the extra, so this also proves the database copy is intact. I check isFinishing rather than a result code, because the cancel path's result code is probably left at its default and I do not want to pin down something the activity may not promise.

For the separator round trip I add a fourth case rather than change the third one. The third case's point is that an untouched save is byte-for-byte the same, and I keep that check as it is. The new case uses the same fixture text, "Fish <chips>[1]<|>Salt | pepper[0]". It ticks box 102, and the count reads "2/2 items". In edit mode it sets row 1's text to "Fish <& chips>" and saves. The expected stored text is "Fish <& chips>[1]<|>Salt | pepper[1]". Reopening the task must then give exactly two labels, "Fish <& chips>" and "Salt | pepper". That proves the reader and writer agree on where one item stops. It is the same claim the third case makes, now for text typed on the screen.

I also tighten the existing cases where the helper adds real strength. In the first test, right after the starting count, I assert that labels(activity) is Milk, Eggs. That pins down both the order and the fact that the table has exactly two rows before anything is changed. In the third test, the two single-label asserts become one comparison of the whole list ["Fish <chips>", "Salt | pepper"]. That checks the same two texts and also that no third fragment appears. The getChildCount assert above it stays. No existing assert is loosened: each old check is kept or replaced by one that implies it.

One edge I am aware of is ids after a deletion. In the cancel case I delete row 2 and then add a row. The new row's id is probably not 2, which is why the first test looks it up through the table. My cancel case never reads the added row by id, only the child count, so it does not depend on how new ids are picked. The labels helper also goes through getChildAt, so it stays right whatever numbering the activity uses.

Each test builds its own task through TaskRows.add, and is followed by a looper idle inside the start helper once the activity is set up. So the new cases need no extra setup, and they do not depend on running order. Reopening the same task in the cancel and separator cases goes through the same start(long) helper, so the table is built before labels reads it.

The result is that a save which drops unticks, a cancel which writes, and a writer which mangles edited text with separator characters each fail a specific assertion. The shortcut test and the first case's final checks keep their exact meaning.

@@ -24,6 +24,8 @@
 
 import com.syrivo.todonote.db.TaskMasterDbAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,9 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckListTest {
 
+	/** The list addList stores, as it reads before any test changes it. */
+	private static final String LIST = "Milk[0]<|>Eggs[1]";
+
 	private static long addList() {
 		// Milk unticked and Eggs ticked, so the count starts at "1/2 items". State 1 means ticked.
-		return TaskRows.add("Shopping", "Checklist", null, "Milk[0]<|>Eggs[1]", TaskRows.daysAhead(1, 9, 0), "None",
+		return TaskRows.add("Shopping", "Checklist", null, LIST, TaskRows.daysAhead(1, 9, 0), "None",
 				"One Time");
 	}
 
@@ -61,6 +66,23 @@
 		return ((TextView) activity.findViewById(R.id.checklistcount)).getText().toString();
 	}
 
+	private static TableLayout table(CheckList activity) {
+		return (TableLayout) activity.findViewById(R.id.edittasktable);
+	}
+
+	/**
+	 * The label of every row in table order. Each row's id is its row number, so its label is
+	 * found at that id plus 400.
+	 */
+	private static List<String> labels(CheckList activity) {
+		TableLayout table = table(activity);
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < table.getChildCount(); i++) {
+			labels.add(((TextView) activity.findViewById(table.getChildAt(i).getId() + 400)).getText().toString());
+		}
+		return labels;
+	}
+
 	@Test
 	public void rowsAreTickedEditedDeletedAddedAndSavedBackIntoTheTask() {
 		long id = addList();
@@ -68,6 +90,7 @@
 		assertEquals("Checklist-Shopping",
 				((TextView) activity.getWindow().findViewById(R.id.headerTitleTxtVw)).getText().toString());
 		assertEquals("1/2 items", count(activity));
+		assertEquals(Arrays.asList("Milk", "Eggs"), labels(activity));
 		((CheckBox) activity.findViewById(1 + 100)).setChecked(true);
 		assertEquals("2/2 items", count(activity));
 
@@ -91,6 +114,43 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		// The same text is also returned to the caller in the "otherdata" extra.
 		assertEquals("Bread[1]<|>Jam[0]", shadowOf(activity).getResultIntent().getStringExtra("otherdata"));
+	}
+
+	@Test
+	public void untickingAndTickingChangeTheCountAndAreSavedAsEachItemsState() {
+		long id = addList();
+		CheckList activity = start(id);
+		((CheckBox) activity.findViewById(2 + 100)).setChecked(false);
+		assertEquals("0/2 items", count(activity));
+		((CheckBox) activity.findViewById(1 + 100)).setChecked(true);
+		assertEquals("1/2 items", count(activity));
+		// Only the states changed, so the items keep their text and order.
+		assertEquals(Arrays.asList("Milk", "Eggs"), labels(activity));
+
+		activity.findViewById(R.id.editchecklist).performClick();
+		activity.findViewById(R.id.save).performClick();
+		assertEquals("Milk[1]<|>Eggs[0]", TaskRows.get(id).getOtherData());
+		assertEquals("Milk[1]<|>Eggs[0]", shadowOf(activity).getResultIntent().getStringExtra("otherdata"));
+	}
+
+	@Test
+	public void cancellingDropsEveryChangeAndLeavesTheStoredListAsItWas() {
+		long id = addList();
+		CheckList activity = start(id);
+		((CheckBox) activity.findViewById(1 + 100)).setChecked(true);
+		activity.findViewById(R.id.editchecklist).performClick();
+		((EditText) activity.findViewById(1 + 200)).setText("Butter");
+		activity.findViewById(2 + 300).performClick();
+		activity.findViewById(R.id.addrow).performClick();
+		assertEquals(2, table(activity).getChildCount());
+
+		activity.findViewById(R.id.cancel).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(LIST, TaskRows.get(id).getOtherData());
+		// Opening the task again shows the stored items, not the ones changed on screen.
+		CheckList again = start(id);
+		assertEquals(Arrays.asList("Milk", "Eggs"), labels(again));
+		assertEquals("1/2 items", count(again));
 	}
 
 	@Test
@@ -135,12 +195,29 @@
 				"None", "One Time");
 		CheckList activity = start(id);
 		assertEquals(2, ((TableLayout) activity.findViewById(R.id.edittasktable)).getChildCount());
-		assertEquals("Fish <chips>", ((TextView) activity.findViewById(1 + 400)).getText().toString());
-		assertEquals("Salt | pepper", ((TextView) activity.findViewById(2 + 400)).getText().toString());
+		assertEquals(Arrays.asList("Fish <chips>", "Salt | pepper"), labels(activity));
 		assertEquals("1/2 items", count(activity));
 		activity.findViewById(R.id.editchecklist).performClick();
 		// Saving straight away in edit mode must write back the same text it read.
 		activity.findViewById(R.id.save).performClick();
 		assertEquals("Fish <chips>[1]<|>Salt | pepper[0]", TaskRows.get(id).getOtherData());
 	}
+
+	@Test
+	public void changedItemsWithSeparatorCharactersSaveAndReloadWhole() {
+		long id = TaskRows.add("Shopping", "Checklist", null, "Fish <chips>[1]<|>Salt | pepper[0]", TaskRows.daysAhead(1, 9, 0),
+				"None", "One Time");
+		CheckList activity = start(id);
+		((CheckBox) activity.findViewById(2 + 100)).setChecked(true);
+		assertEquals("2/2 items", count(activity));
+		activity.findViewById(R.id.editchecklist).performClick();
+		// Typed text with "<" and "|" is written as typed, still joined only by "<|>".
+		((EditText) activity.findViewById(1 + 200)).setText("Fish <& chips>");
+		activity.findViewById(R.id.save).performClick();
+		assertEquals("Fish <& chips>[1]<|>Salt | pepper[1]", TaskRows.get(id).getOtherData());
+
+		CheckList again = start(id);
+		assertEquals(Arrays.asList("Fish <& chips>", "Salt | pepper"), labels(again));
+		assertEquals("2/2 items", count(again));
+	}
 }
